When several logs land on the same ground cell, each later one is stacked on top of the last, with no limit, so a wide trunk can leave a tall column of logs. Callers should be able to cap pile height and have the extra logs laid further out instead.

Right now `compute` turns a log's height above the base into a distance along `placeDir`. It also projects its sideways offset onto `perp`. When the resulting cell is already in `taken`, the `while` loop moves the target straight up with `above()` until it finds a free cell. Logs that share a height and differ only along the fall axis all map to one column. A thick trunk therefore produces a pile as tall as the number of colliding logs. The falling-tree entity places whatever positions come back, so those towers show up in the world.

I want to keep today's behaviour for the existing four-argument call. That call stays, with the same Javadoc, and delegates to a new five-argument variant that takes `maxStackHeight`. The old call passes `Integer.MAX_VALUE`, so its results do not change. A log that would top a full pile should not go sideways along `perp`, because that would blur the lateral layout the projection builds. It should move further along `placeDir`, which is where the trunk already lies. At each overflow it moves `step` more blocks out, measured from its own unrounded `worldX`/`worldZ`. It is then stacked again in that column up to the same cap. A `maxStackHeight` below 1 makes no sense and gets an `IllegalArgumentException`.

One edge case matters. If `placeDir` has no horizontal component, stepping along it never reaches a new column, and the loop would never end. In that case I fall back to unbounded stacking. With a diagonal unit `placeDir`, one step can land in the same column, which is already full. The loop then climbs to the top of that full pile and steps again, so it still ends. The height check is `targetPos.getY() - basePos.getY() + 1 < maxStackHeight`, so a pile holds exactly `maxStackHeight` blocks. A test should pin both that count and the spill position.

Here is an example with base (10, 64, 10), `placeDir` (1, 0, 0), and logs at (10, 65, 10) and (11, 65, 10). Both have dy = 1 and a lateral offset of 0, so both get worldX 11.5. Today they land at (11, 64, 10) and (11, 65, 10). With `maxStackHeight` 1, the second log instead goes to (12, 64, 10).

@@ -28,6 +28,19 @@
                                              List<BlockState> logStates,
                                              Vec3 fallDir,
                                              BlockPos basePos) {
+        return compute(logs, logStates, fallDir, basePos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument variant, but a pile never grows taller than maxStackHeight blocks.
+     * A log that would top a full pile moves further along the placement direction instead.
+     */
+    public static List<PlacedBlock> compute(List<BlockPos> logs,
+                                             List<BlockState> logStates,
+                                             Vec3 fallDir,
+                                             BlockPos basePos,
+                                             int maxStackHeight) {
+        if (maxStackHeight < 1) throw new IllegalArgumentException("maxStackHeight must be at least 1");
         List<PlacedBlock> result = new ArrayList<>();
         Set<BlockPos> taken = new HashSet<>();
 
@@ -61,8 +74,20 @@
             double worldZ = basePos.getZ() + 0.5 + placeDir.z * dy + perp.z * lateralOffset;
             BlockPos targetPos = BlockPos.containing(worldX, basePos.getY(), worldZ);
             // Logs that share a height and differ only along the fall axis get the same cell, so
-            // each later one is stacked on top instead of taking an earlier one's place.
-            while (!taken.add(targetPos)) targetPos = targetPos.above();
+            // each later one is stacked on top instead of taking an earlier one's place. Once a
+            // pile reaches maxStackHeight, the log moves on along placeDir and starts a new pile.
+            // Without a horizontal placeDir there is nowhere to move, so piles grow unbounded.
+            boolean canSpill = placeDir.x != 0 || placeDir.z != 0;
+            int step = 0;
+            while (!taken.add(targetPos)) {
+                if (!canSpill || targetPos.getY() - basePos.getY() + 1 < maxStackHeight) {
+                    targetPos = targetPos.above();
+                } else {
+                    step++;
+                    targetPos = BlockPos.containing(worldX + placeDir.x * step, basePos.getY(),
+                            worldZ + placeDir.z * step);
+                }
+            }
 
             BlockState placed = orientLog(state, placeDir);
             result.add(new PlacedBlock(targetPos, placed));
